The Api tests trust only what the local WebService echoes back. Nothing checks that the raw request the server recorded has the same path and site-key as that echo, or that multipart fields actually travel in the body. The synchronous endpoint checks never look at the recorded requests at all. Reading a recorded request waits with no limit, so a call that never reaches the server hangs the test run instead of failing it. The tests should compare the recorded requests against the echoes, check that requests arrive in the order sent, and fail promptly when an expected request is missing.

The test class starts a WebService per test and rebuilds Api_ on its URL. It then checks each call by parsing the JSON the server sends back, which echoes the method, path, site-key header and sent fields. In the synchronous test, `callsReachTheWebServiceAndTheirRepliesParse`, every assertion reads that echo: the login path "/app/auth/login", the CLIENT_ID site-key, the email under data, and so on. Only the observable test touches `web.server.takeRequest()`, and there it uses a bare `takeRequest()`.

That leaves two weaknesses. First, the echo is the server's own account of the request. If the WebService rewrote or defaulted something while building its reply, for example by filling in a site-key itself, the tests would still pass. The request the server actually recorded is the ground truth, and for the synchronous endpoints it is never read. Second, the no-argument `takeRequest()` on the mock server blocks until a request shows up. If the getData call or either of the two calls in the password loop never reaches the server, the test does not fail; it waits forever.

The server already keeps every request, so the gap is only on the test side. I want a way to take the next recorded request that gives up after a bounded wait and fails with a clear message. I also want a second form that takes the echo as well and checks that the recorded path and `site-key` header equal the echoed ones. `RecordedRequest` is already imported and offers `getPath()`, `getHeader(String)`, `getMethod()` and `getBody()`. The mock server has a `takeRequest(long, TimeUnit)` that returns null on timeout. The only new import is `java.util.concurrent.TimeUnit`.

I keep both forms as private instance helpers next to `text`, because they read `web`, which is per-test state. `freshApi` stays exactly as it is, since another test class calls `ApiTest.freshApi(app, web.start())` and relies on its signature and behaviour. The timeout gets a named constant of five seconds. That is far longer than a local round trip and short enough that a broken call shows up as a failure with the message "no request reached the WebService" rather than a stuck build.

I compare the recorded request with the echo instead of with fresh string literals. That way the helper is one check that fits every endpoint, and the existing literal assertions still pin the expected paths. The echo's "path" probably comes from the recorded request's path: the TokenController reply carries "?utoken=u1" in its path element, which suggests the server echoes the path with its query. For login, the echo says "/app/auth/login" with site-key CLIENT_ID. Today nothing more is checked. With the helper, the recorded request must also have path "/app/auth/login" and a `site-key` header equal to CLIENT_ID. That is the real evidence for the comment's claim that the endpoint supplies the header itself, not just the server's word for it. For the wishlist call the echo sits inside a one-element array, so the helper gets `favorites.get(0).getAsJsonObject()`, and the recorded header must be "other-site".

For the multipart calls I also read the recorded body once and check that it carries the values. For login, that is "ana@example.com" and "secret". I also check that the recorded path does not contain "secret", mirroring what the observable loop already does for the form-encoded password. For the address, the body must hold "Gran Via" and "28013". `getBody()` returns a buffer that `readUtf8()` drains, so each body is read into a local string exactly once. I do not assert field names inside the multipart body. The part names are decided by the endpoint annotations, and apart from "email" and "postal_code_id", which the echoes already expose, I would only be guessing.

The observable test keeps all its assertions. Its two bare `takeRequest()` calls change to the bounded helper. The TokenController reply is the pair [method, path], so I take the recorded request for that call as well. Its method must equal `clients.get(0)` and its path must equal `clients.get(1)`. Today only the path is checked, and only against a literal. The existing literal assertion on "/app/load/TokenController.php?utoken=u1" stays.

Ordering is the other thing the echo cannot show. Each test reads the recorded requests in sequence and assumes the first recorded request belongs to the first call. The observable test already assumes this for LoadController, and I rely on it the same way. A dedicated test makes it explicit. It calls `getFavorite` twice with site-keys "first-site" and "second-site", then takes two recorded requests and expects them in that order, each matching its own echo. I considered also asserting the server's total request count, but building Api_ might probably issue a request of its own during setup. A count would then fail for reasons unrelated to these calls, so I leave it out and let the ordered takes speak.

There are a few edge cases. If a call does reach the server but an earlier unexpected request sits in the queue, the helper fails on the path comparison rather than hanging, which is the behaviour I want. If the echo lacks a "site-key" member, `echo.get("site-key")` would be null and the helper would throw. But the present assertions already read "site-key" from the login and wishlist echoes, so those echoes carry it. I only pass echoes of that shape. The observable calls, whose reply types do not expose the echo, go through the plain timed form.

The header comment describes what the class checks, so I extend it with one sentence. It says the recorded requests are also compared against their echoes and are taken with a time limit. Otherwise it would understate what the tests do.

No check is dropped or loosened. Every existing assertion stays with its literal values. `freshApi`, the before and after steps and `apiIsWiredToTheApp` are untouched. The new assertions only add conditions, so any future divergence between what the server recorded and what it echoed now surfaces as a failure. A request that never arrives now fails within the time limit instead of hanging the suite.

@@ -2,7 +2,8 @@
  * Checks Api_ against a local WebService that echoes each request's method, path, site-key header
  * and sent fields as JSON. Each test gets its own server on a free port and an Api_ rebuilt on it,
  * because the generated singleton keeps the URL it was built with. The server is shut after each
- * test.
+ * test. The requests the server recorded are also taken, with a time limit, and checked against
+ * the echoes it answered them with, so a test fails rather than hangs when a call never arrives.
  */
 package com.elvotia.apper_street.services.api;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +60,30 @@
         // Wraps a string as a text/plain part; the WebService reads each multipart part's value
         // into the echoed data object.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /** How long a test waits for the WebService to have recorded a request before failing. */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Next request the WebService recorded, failing instead of blocking forever when the call
+     * never reached it.
+     */
+    private RecordedRequest takeSent() throws InterruptedException {
+        RecordedRequest sent = web.server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the WebService", sent);
+        return sent;
+    }
+
+    /**
+     * Next recorded request, checked against the echo the WebService answered it with: the path
+     * and site-key the server saw must be the ones it echoed.
+     */
+    private RecordedRequest takeSent(JsonObject echo) throws InterruptedException {
+        RecordedRequest sent = takeSent();
+        assertEquals(echo.get("path").getAsString(), sent.getPath());
+        assertEquals(echo.get("site-key").getAsString(), sent.getHeader("site-key"));
+        return sent;
     }
 
     @Before
@@ -93,6 +119,13 @@
         // supplies that header itself.
         assertEquals(Endpoints.CLIENT_ID, login.get("site-key").getAsString());
         assertEquals("ana@example.com", login.getAsJsonObject("data").get("email").getAsString());
+        // The recorded request agrees with the echo, and the multipart fields travel in its body,
+        // not in the URL.
+        RecordedRequest sentLogin = takeSent(login);
+        assertFalse(sentLogin.getPath().contains("secret"));
+        String loginForm = sentLogin.getBody().readUtf8();
+        assertTrue(loginForm.contains("ana@example.com"));
+        assertTrue(loginForm.contains("secret"));
 
         Map<String, String> headers = Collections.singletonMap("site-key", "other-site");
         JsonArray favorites = endpoints.getFavorite(headers).execute().body();
@@ -100,6 +133,7 @@
         // get(0).
         assertEquals("/app/account/wishlist", favorites.get(0).getAsJsonObject().get("path").getAsString());
         assertEquals("other-site", favorites.get(0).getAsJsonObject().get("site-key").getAsString());
+        assertEquals("other-site", takeSent(favorites.get(0).getAsJsonObject()).getHeader("site-key"));
 
         // NEW_EDIT_ADDRESS + 7 resolves against the /app/ base URL to
         // /app/account/update-address/7, as the next assertion checks.
@@ -107,6 +141,9 @@
                 text("Madrid"), text("Home"), text("Gran Via"), text("1"), text("28013")).execute().body();
         assertEquals("/app/account/update-address/7", address.get("path").getAsString());
         assertEquals("28013", address.getAsJsonObject("data").get("postal_code_id").getAsString());
+        String addressForm = takeSent(address).getBody().readUtf8();
+        assertTrue(addressForm.contains("Gran Via"));
+        assertTrue(addressForm.contains("28013"));
     }
 
     @Test
@@ -118,14 +155,14 @@
         Response<ApperApiResponse<GlobalCache.Data>> data = api.getEndpoints().getData(body).toBlocking().first();
         assertTrue(data.body().success);
         assertNotNull(data.body().data);
-        assertEquals("/app/load/LoadController.php", web.server.takeRequest().getPath());
+        assertEquals("/app/load/LoadController.php", takeSent().getPath());
 
         api.getEndpoints().login("t", "es", "login", "ana@example.com", "secret", false, "d").toBlocking().first();
         api.getEndpoints().changePassword("t", "es", "change", "ana@example.com", "old", "secret").toBlocking().first();
         // Takes the login and changePassword requests in the order sent, checking that the
         // password travels in the body, not the URL, as its last form field.
         for (int i = 0; i < 2; i++) {
-            RecordedRequest sent = web.server.takeRequest();
+            RecordedRequest sent = takeSent();
             assertFalse(sent.getPath().contains("secret"));
             assertTrue(sent.getBody().readUtf8().endsWith("password=secret"));
         }
@@ -134,5 +171,21 @@
         // For TokenController the server answers [method, path], so index 1 is the path with its
         // utoken query.
         assertEquals("/app/load/TokenController.php?utoken=u1", clients.get(1));
+        // The pair the server answered must be the method and path it actually recorded.
+        RecordedRequest sentToken = takeSent();
+        assertEquals(clients.get(0), sentToken.getMethod());
+        assertEquals(clients.get(1), sentToken.getPath());
+    }
+
+    @Test
+    public void eachCallIsRecordedInTheOrderSent() throws Exception {
+        Endpoints endpoints = api.getEndpoints();
+        JsonObject first = endpoints.getFavorite(Collections.singletonMap("site-key", "first-site"))
+                .execute().body().get(0).getAsJsonObject();
+        JsonObject second = endpoints.getFavorite(Collections.singletonMap("site-key", "second-site"))
+                .execute().body().get(0).getAsJsonObject();
+        // Taken back in the order sent, each recorded request matches its own echo.
+        assertEquals("first-site", takeSent(first).getHeader("site-key"));
+        assertEquals("second-site", takeSent(second).getHeader("site-key"));
     }
 }
